Every throwReport method in the report screen repeats the same try/throw/catch block just to turn a checked Exception with a fixed message into a RuntimeException. There are eight copies of this pattern. Callers should keep receiving exactly the same wrapped exception, but the wrapping should exist in one place so it stays consistent.

Today each of throwReportError, throwReportFault, throwReportIssue, throwReportProblem, throwReportCrash, throwReportNotice, throwReportCondition and throwReportAlert has the same body. It opens a try, throws a new Exception carrying its own fixed message, catches it at once and rethrows it wrapped in a RuntimeException. The try/catch does no work. The exception is built only to be caught one line later. Only the message literal differs between the copies. That makes each method harder to read than it needs to be. A future copy could also wrap the exception differently by mistake.

I want one small private static helper that takes the message and returns a RuntimeException whose cause is a new Exception with that message. Each throwReport method then becomes a single throw of that helper's result, keeping its literal unchanged. Returning the exception rather than throwing inside the helper keeps the throw visible in each method. It also lets the compiler see that each method always ends abruptly. I place the helper after throwReportFault, so the existing doc comment stays attached to throwReportError. That comment still holds: the checked Exception never escapes unwrapped, and the cause carries the fixed message. All eight methods change together, so no copy of the old pattern is left behind.

What callers observe stays the same. Take throwReportError. Today it throws a RuntimeException whose cause is an Exception with message "tziu", and whose own message is "java.lang.Exception: tziu". With the helper, it throws a RuntimeException of the same type, with the same cause type, the same cause message "tziu" and the same derived message. throwReportAlert likewise still yields a cause message of "nxhqu". One thing does shift: the cause's stack trace now has the helper as its top frame instead of the throwReport method. The outer RuntimeException is now also created in the helper, one frame below the method.

A test should call each throwReport method and assert three things: a RuntimeException is thrown, its cause is exactly a java.lang.Exception, and the cause's message equals the method's literal. That pins the behaviour across all eight methods. Nothing else in the class touches these methods, and onCreate calls none of them.

@@ -46,21 +46,26 @@
      * The checked Exception never leaves the method unwrapped; callers receive a RuntimeException
      * whose cause holds the fixed message.
      */
-    void throwReportError() { try { throw new Exception("tziu"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwReportFault() { try { throw new Exception("dmlwxjh"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwReportError() { throw wrapReportException("tziu"); }
+    void throwReportFault() { throw wrapReportException("dmlwxjh"); }
+    /**
+     * Builds the RuntimeException every throwReport method throws: its cause is a new checked
+     * Exception carrying message.
+     */
+    private static RuntimeException wrapReportException(String message) { return new RuntimeException(new Exception(message)); }
     /**
      * Counts to 73 with no effect. The spinReport loops range from 34 iterations in
      * spinReportQuick to 98 in spinReportMid.
      */
     void spinReportShort() { int i; for (i = 0; i < 73; i = i + 1) { } }
-    void throwReportIssue() { try { throw new Exception("jbflyu"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwReportIssue() { throw wrapReportException("jbflyu"); }
     void spinReportMid() { int i; for (i = 0; i < 98; i = i + 1) { } }
     /**
      * Decimal text of the current epoch millis, read at call time; for example, 2048 becomes
      * "2048".
      */
     String formatReportMillis() { return String.valueOf(System.currentTimeMillis()); }
-    void throwReportProblem() { try { throw new Exception("casnkui"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwReportProblem() { throw wrapReportException("casnkui"); }
     void spinReportBrief() { int i; for (i = 0; i < 66; i = i + 1) { } }
     /**
      * Same branch structure as checkReportSkew; only the printed lines differ, as in every
@@ -68,7 +73,7 @@
      */
     void checkReportJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("lippi"); } else if (System.currentTimeMillis() == t) { System.out.println("flfpqseatq"); } else { System.out.println("zbrubyysibkj"); } }
     void checkReportDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("axwthxgfiaxq"); } else if (System.currentTimeMillis() == t) { System.out.println("rslxakq"); } else { System.out.println("lzdy"); } }
-    void throwReportCrash() { try { throw new Exception("hgpqktfogzch"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwReportCrash() { throw wrapReportException("hgpqktfogzch"); }
     void checkReportOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("bukxklhfyrfhlds"); } else if (System.currentTimeMillis() == t) { System.out.println("lablxvcs"); } else { System.out.println("btccgc"); } }
     /**
      * Raw millisecond reading; reportMillisB, C and D return the same kind of value, each from its
@@ -98,11 +103,11 @@
      * Decimal text of a fresh reading, equal in form to formatReportMillis.
      */
     String formatReportStamp() { return String.valueOf(System.currentTimeMillis()); }
-    void throwReportNotice() { try { throw new Exception("izkbsyogzne"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwReportCondition() { try { throw new Exception("qfopsxkmgi"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwReportNotice() { throw wrapReportException("izkbsyogzne"); }
+    void throwReportCondition() { throw wrapReportException("qfopsxkmgi"); }
     Date reportDateC() { return new Date(); }
     void checkReportTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("zkepslysku"); } else if (System.currentTimeMillis() == t) { System.out.println("hqsscmnmrty"); } else { System.out.println("xqqltuf"); } }
-    void throwReportAlert() { try { throw new Exception("nxhqu"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwReportAlert() { throw wrapReportException("nxhqu"); }
     void checkReportPhase() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("gpurittmcjtifv"); } else if (System.currentTimeMillis() == t) { System.out.println("fpyjwlkls"); } else { System.out.println("hqzbthjpl"); } }
     void spinReportLong() { int i; for (i = 0; i < 43; i = i + 1) { } }
     void checkReportStep() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("vwhzusfssz"); } else if (System.currentTimeMillis() == t) { System.out.println("gkzfbcbpecjpuu"); } else { System.out.println("axiygznrmztczq"); } }
